The login/register presenter happily starts a second request while the first is still running. A double tap on login, or tapping register during a login, builds and executes another interactor. The view gets two outcomes, and the first callback to return hides the progress indicator even though the other request is still in flight. While any login, register or password-reset request is outstanding, further requests should be ignored. The view should get exactly one outcome per accepted request. Once that outcome arrives, a new request, including one started from inside the view's own handler, must be accepted again.

Right now each of registerUser, loginUser and forgotPassword does the same thing. It calls mView.showProgress(), constructs a fresh interactor with this presenter as its callback, and calls execute(). Nothing records that a request is outstanding. Every callback starts with mView.hideProgress() and then forwards the result to the view. So the presenter has no idea whether it is busy, and the progress indicator is just toggled once per call in each direction.

Take a concrete case. The user taps login twice before the first answer comes back. Today that gives two showProgress calls and two LoginInteractorImpl instances executed against the same SOAPWebServiceCalls object. Later come two onUserLoginSuccess (or failure) calls on the view, each preceded by hideProgress. The first hideProgress removes the indicator while the second request is still pending. The view then handles the same login twice, which for a login screen probably means navigating or storing user details twice. A mixed case behaves the same way: loginUser followed by forgotPassword before login answers runs both requests, and whichever returns first clears the indicator.

What I want is for the presenter to own a single in-flight mark. Each request method sets it when it accepts the request and shows progress as before. If the mark is already set, the method returns without showing progress and without building an interactor. Each success or failure callback clears the mark and then hides progress, before passing the result on. I keep one mark for all three operations rather than one per operation. They share one progress indicator and, in practice, one form, so a password reset started during a login is exactly the overlap I want to refuse.

I could instead count outstanding requests and hide progress only when the count drops to zero. That would fix the indicator, but the view would still receive duplicate outcomes and the web service would still get duplicate calls, so it only treats the symptom. Asking the view to disable its buttons would also work, but every caller would have to remember to do it. The presenter is the one place all three requests pass through, so the guard belongs here. I put the start and end logic into two small private helpers, beginRequest and endRequest. That keeps the three request methods and six callbacks uniform, and each callback changes by a single line.

The order inside each callback matters. The mark is cleared before the view sees the outcome. So if the view reacts to onUserLoginFailure by retrying straight away, the retry is accepted rather than silently dropped. That also keeps the existing promise that progress is already hidden while the view handles the result. The comment above the callbacks has to say this, and the file's header comment has to mention that a request made while another is pending is ignored.

onError is the awkward edge. It is empty today, and it is probably invoked by the shared interactor machinery for failures that never reach the typed callbacks. If the mark were cleared only in the typed callbacks, one such error would leave the presenter refusing every later request for the life of the screen. So onError now clears the mark. I deliberately do not make it hide the progress indicator or tell the view anything, because that would change what the view sees today, and that is outside this task. Its comment is updated so it no longer claims to be empty.

On threading, the request methods are called from the activity, and the callbacks are probably posted back through mMainThread. So both sides likely run on the UI thread and a plain boolean would do. I mark the field volatile anyway, so a read from another thread never sees a stale value. The public mView field and the constructor stay as they are. The activity still builds the presenter with the executor, main thread and itself, and a single request still shows progress, runs one interactor and gets one hide followed by one outcome.

A test should use a fake view and interactors that do not complete on their own. Calling loginUser twice should give one showProgress and one execute. Delivering onUserLoginSuccess should give hideProgress and then the success call. A loginUser issued after that, or from inside the fake view's success handler, should be accepted. Finally, after onError, a new request should again show progress and execute.

@@ -1,8 +1,9 @@
 /*
  * Drives registration, login and password reset for a single view. Each request method shows the
  * view's progress indicator, builds a one-shot interactor with this presenter as its callback, and
- * executes it. Each success and failure callback hides the progress indicator first and then
- * passes the result to the view. The indicator is therefore hidden only when one of these
+ * executes it, unless an earlier request is still in flight, in which case the call is ignored.
+ * Each success and failure callback ends the request and hides the progress indicator first and
+ * then passes the result to the view. The indicator is therefore hidden only when one of these
  * callbacks arrives.
  */
 package com.almerex.itracksoccer.Presentation.presenters.impl;
@@ -27,6 +28,12 @@
 	 * non-null.
 	 */
 	public View mView;
+
+	/**
+	 * True from the moment a request is accepted until its success, failure or error callback
+	 * arrives. Only one request of any kind runs at a time.
+	 */
+	private volatile boolean mRequestInProgress = false;
 	
 	public LoginRegisterPresenterImpl(Executor threadExecutor, MainThread mainThread, View mView) {
 		super(threadExecutor,mainThread);
@@ -35,11 +42,12 @@
 
 	/**
 	 * The lifecycle hooks are empty. Each interactor is local to its request, so there is nothing
-	 * to pause or release.
+	 * to pause or release. onError only clears the in-flight mark, so a request that ends this way
+	 * does not block every later one; the progress indicator is left as it was.
 	 */
 	@Override
 	public void onError(String message) {
-		
+		mRequestInProgress = false;
 	}
 	
 	@Override
@@ -68,14 +76,18 @@
 	 */
 	@Override
 	public void registerUser(SOAPWebServicesUser mUser,String mPassword, SOAPWebServiceCalls soapWebServiceCall) {
-		mView.showProgress();
+		if (!beginRequest()) {
+			return;
+		}
 		LoginRegisterInteractor mLoginRegisterInteractor = new RegisterInteractorImpl(mExecutor, mMainThread, this, mUser,mPassword, soapWebServiceCall);
 		mLoginRegisterInteractor.execute();
 	}
 
 	@Override
 	public void loginUser(SOAPWebServicesUser mUser,String mPassword, SOAPWebServiceCalls soapWebServiceCall) {
-		mView.showProgress();
+		if (!beginRequest()) {
+			return;
+		}
 		// Same shape as registerUser; only the interactor class differs.
 		LoginRegisterInteractor mLoginRegisterInteractor = new LoginInteractorImpl(mExecutor, mMainThread, this, mUser,mPassword, soapWebServiceCall);
 		mLoginRegisterInteractor.execute();
@@ -85,42 +97,66 @@
 	public void forgotPassword(SOAPWebServicesUser mUser, SOAPWebServiceCalls soapWebServiceCall) {
 		// There is no password argument here; the reset request gets only mUser and the
 		// web-service calls object.
-		mView.showProgress();
+		if (!beginRequest()) {
+			return;
+		}
 		ForgotPasswordInteractor mForgotPasswordInteractor = new ForgotPasswordInteractorImpl(mExecutor, mMainThread, this, mUser, soapWebServiceCall);
 		mForgotPasswordInteractor.execute();
 	}
 
 	/**
-	 * Progress is hidden before the view gets the outcome, so the indicator is already gone while
-	 * the view handles it. Every callback below keeps this order.
+	 * Marks a request as in flight and shows progress. Returns false, and touches nothing, when an
+	 * earlier request has not yet had its callback.
+	 */
+	private boolean beginRequest() {
+		if (mRequestInProgress) {
+			return false;
+		}
+		mRequestInProgress = true;
+		mView.showProgress();
+		return true;
+	}
+
+	/**
+	 * Clears the in-flight mark and hides progress.
+	 */
+	private void endRequest() {
+		mRequestInProgress = false;
+		mView.hideProgress();
+	}
+
+	/**
+	 * The request is ended and progress hidden before the view gets the outcome, so the indicator
+	 * is already gone while the view handles it, and the view may start a new request from its
+	 * handler. Every callback below keeps this order.
 	 */
 	@Override
 	public void onUserRegisterSuccess(Constants.RegisterMessages mSuccess) {
-		mView.hideProgress();
+		endRequest();
          mView.onUserRegisterSuccess(mSuccess);		
 	}
 
 	@Override
 	public void onUserRegisterFailure(Constants.RegisterMessages mError, String message) {
-		mView.hideProgress();
+		endRequest();
 		mView.onUserRegisterFailure(mError, message);
 	}
 
 	@Override
 	public void onUserLoginSuccess(String userDetailsData) {
-		mView.hideProgress();
+		endRequest();
     	mView.onUserLoginSuccess(userDetailsData);
 	}
 
 	@Override
 	public void onUserLoginFailure(Constants.LoginErrorMessages mError, String message) {
-		mView.hideProgress();
+		endRequest();
 		mView.onUserLoginFailure(mError, message);
 	}
 
 	@Override
 	public void onUserForgotPasswordSuccess(Constants.ForgotMessages mSuccess) {
-		mView.hideProgress();
+		endRequest();
          mView.onUserForgotPasswordSuccess(mSuccess);	
 	}
 
@@ -131,7 +167,7 @@
 	@Override
 	public void onUserForgotPasswordFailure(Constants.ForgotMessages mError,
 			String message) {
-		mView.hideProgress();
+		endRequest();
 		mView.onUserForgotPasswordFailure(mError, message);
 	}
 
